The agreement screen gives no feedback about its web page. While the page loads, the user sees an empty area, and when the page cannot be reached, the WebView falls back to its built-in error page. The only way to try again is to leave the screen and open it once more. Since users are asked to read this text, the screen should say that the page is loading, show a readable message in place of the built-in error page when loading fails, and let the user retry from there. The back icon and the existing buttons keep working as they do today.

The present code enables JavaScript on `wv_detail`, assigns a plain `WebViewClient()` and calls `loadUrl`. After that, nothing in `initData` looks at the result of the load. A plain `WebViewClient` keeps links inside the WebView, but its callbacks do nothing useful for this screen, so the activity never learns whether the page has arrived.

For a user this means two silent states. During a slow load the page area stays empty until the WebView has something to draw. If the device is offline, the WebView draws its own error page, which is technical and offers no retry that belongs to this screen. The screen exists to present this text, so both states deserve an explicit answer.

The natural hook is the `WebViewClient`, because it already is the object that the WebView reports to. I replace the plain instance with a small inner subclass that overrides `onReceivedError` and `onPageFinished`. I do not override `shouldOverrideUrlLoading`, so link navigation stays inside the WebView exactly as the comment above that code promises. The comment has to change only because the client is no longer a plain one.

For `onReceivedError` I choose the older overload that takes an error code and a failing URL. From API 23 on, the default implementation of the newer overload forwards to the older one, and it does so only for the main frame. One override therefore covers old and new platform versions, and a missing image inside the page does not count as a failed agreement. The price is a deprecation warning, which I suppress on that method alone.

The order of callbacks matters here. `onPageFinished` also runs after a failed load, so it cannot be read as success by itself. I keep the failing address in `failedUrl` and let it serve as the failure marker too: `onPageFinished` reveals the page only while `failedUrl` is null. I clear it in `showLoading` and not in an `onPageStarted` override, because a start callback belonging to the failed load could otherwise wipe the marker before `onPageFinished` checks it.

Take a device without a connection. Under the present lines, `loadUrl` fails, the WebView stays visible with its built-in error page, and a tap on that page does nothing for this screen. Under the new lines, the status text first reads "协议加载中…". Then `onReceivedError` stores the address in `failedUrl`, sets the WebView to `INVISIBLE` and changes the text to "协议加载失败，点击重试". The `onPageFinished` call that follows finds `failedUrl` non-null and leaves this state alone.

Now the connection comes back and the user taps the text. `retryLoad` takes the stored address, `showLoading` resets `failedUrl` to null and restores the loading text, and `loadUrl` runs again. When `onPageFinished` arrives with `failedUrl` still null, the status text becomes `GONE` and the WebView becomes `VISIBLE`. The WebView stays hidden during the retry on purpose, since it may still hold the old error page until the new content replaces it. On the first load it stays visible, so partial content can appear as early as it does now.

Retrying the failing address is better than always loading the agreement address again. The user can follow a link inside the page, and if that link fails, the retry should target what the user asked for. It also means the agreement address stays in its single `loadUrl` call in `initData` and needs no second copy. A call to `reload()` would be shorter, but it depends on what the WebView regards as its current page after a failure, whereas the callback hands over the address directly.

The status text needs a place in the window. I could add a view to the layout resource, but the feature would then be split between two files for one `TextView`. Creating the view in code and attaching it with `addContentView` after `setContentView` puts it in the centre of the content area, without any assumption about which parent holds `wv_detail`. It wraps its content, so it covers only a small area, and I expect the buttons to stay clear of it, although that should be checked against the layout on a small screen.

For clicks, I follow the convention of this class, where every view reports to the one `onClick` and is told apart by its id. The new view gets the platform id `android.R.id.empty`, which avoids both a new resource and `View.generateViewId()` with its minimum API level. Setting a click listener makes a view clickable, so `showLoading` turns that off again, and touches during loading pass through to the page. `retryLoad` also returns at once when `failedUrl` is null, so a stray click cannot start a second load.

Nothing changes for the code that opens this screen. `MainActivity` starts it with a plain `Intent`, and `LoginActivity` builds an `Intent` for it as well; neither has to pass anything new. I also leave the agree and disagree actions independent of the load state, because tying them to a successful load would be a product decision rather than part of giving feedback. One limit remains: a server that answers with an HTTP error status still counts as a finished load, so its page is displayed as it is now.

A test should pin down the sequence rather than the wording. `onReceivedError` followed by `onPageFinished` must leave the WebView invisible and the status text visible and clickable. A click must then call `loadUrl` with the failing address and make the text unclickable, and a later `onPageFinished` must show the WebView and hide the text. A second failure after a retry must lead back to the failure state, and a plain `onPageFinished` on the first load must simply remove the loading text.

@@ -3,7 +3,8 @@
  * disagree buttons or a plain read-only view. Agreeing writes IS_FIRST = false to the "AGREEMENT"
  * preferences and opens LoginActivity. Disagreeing opens a confirmation dialog whose confirm
  * button closes every activity through ActivityStack, while its cancel button only dismisses the
- * dialog.
+ * dialog. A status text is shown over the page while it loads. If the load fails, the page is
+ * hidden and tapping the status text loads it again.
  */
 package cn.belreren.etao.ui.activity.home
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,9 @@
 
 class UserAgreementActivity : BaseActivity(),View.OnClickListener {
     private lateinit var cancelDialog: BaseDialog
+    private lateinit var statusView: TextView
+    // Address of the page that failed to load, or null while no failure is being shown.
+    private var failedUrl: String? = null
     companion object {
         /**
          * A "type" extra equal to this value, or no extra at all, shows the agree and disagree
@@ -38,6 +44,40 @@
         return null
     }
 
+    private fun setupStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.id = android.R.id.empty
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener(this)
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        showLoading()
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        statusView.text = "协议加载中…"
+        // Touches pass through to the page while there is nothing to retry.
+        statusView.isClickable = false
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(url: String) {
+        failedUrl = url
+        // Hides the WebView's built-in error page.
+        findViewById<WebView>(R.id.wv_detail)!!.visibility = View.INVISIBLE
+        statusView.text = "协议加载失败，点击重试"
+        statusView.isClickable = true
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        showLoading()
+        findViewById<WebView>(R.id.wv_detail)!!.loadUrl(url)
+    }
+
     private fun setupButtons() {
         findViewById<TextView>(R.id.tv_disagree)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agree)!!.setOnClickListener(this)
@@ -46,10 +86,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_user_agreement)
         val webSettings: WebSettings = findViewById<WebView>(R.id.wv_detail)!!.settings
-        // JavaScript is enabled, and setting a plain WebViewClient keeps link navigation inside
-        // this WebView.
+        // JavaScript is enabled, and setting a WebViewClient keeps link navigation inside this
+        // WebView. The client also reports the result of each load to the status text.
         webSettings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_detail)!!.webViewClient = WebViewClient()
+        setupStatusView()
+        findViewById<WebView>(R.id.wv_detail)!!.webViewClient = AgreementClient()
         findViewById<WebView>(R.id.wv_detail)!!.loadUrl("https://img.mall.example/ROOT/app/resource/service.html")
         cancelDialog = BaseDialog(getContext(), R.layout.dialog_delete)
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(this)
@@ -66,6 +107,23 @@
             findViewById<LinearLayout>(R.id.ll_action)!!.visibility = View.GONE
         }
 
+    }
+
+    private inner class AgreementClient : WebViewClient() {
+        // From API 23 on, the newer overload forwards to this one for the main frame only, so a
+        // missing image does not count as a failed page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+            showLoadFailure(failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, which must keep its failure message.
+            if (failedUrl == null) {
+                statusView.visibility = View.GONE
+                findViewById<WebView>(R.id.wv_detail)!!.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -98,6 +156,9 @@
                 startActivity(Intent(getContext(), LoginActivity::class.java))
                 finish()
             }
+            android.R.id.empty ->{
+                retryLoad()
+            }
             R.id.iv_back ->{
                 finish()
             }
